The confirmation dialog only learns what to do on its right button through a listener held in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the dialog comes back with its title and text, but the listener is gone. Pressing the confirm button then quietly closes the dialog and the delete never happens. The confirm action should still reach its receiver after recreation when the hosting activity or fragment can handle it. Hosts that register a listener directly should see no change.

The dialog splits its state in two. The title and content survive recreation because newInstance puts them into the arguments bundle, and onCreate reads them back from there. The listener does not. It lives only in the public mListener field, which setDeleteClickListener assigns. When the framework rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so mListener starts out null on the new instance. dialogSure checks for null, skips the callback, and calls dismiss. The user sees the same question, presses the button meant to confirm it, and nothing is deleted.

Take the one caller I know of. It builds the dialog with newInstance("删除图片图标", "确定删除全部图片图标吗？") and passes a lambda to setDeleteClickListener. Before any recreation, pressing the right button runs the lambda and then dismisses. After a rotation with the dialog open, the restored instance has mListener == null, so the same press only dismisses. The lambda cannot be recovered, because it was never saved anywhere.

The usual way for a DialogFragment to reach its receiver after recreation is to ask the things the framework does restore: the target fragment, the parent fragment, and the host activity. Any of these can implement the callback interface. I want the dialog to fall back to them whenever no listener has been set explicitly. That keeps the existing setter working exactly as it does now, and it gives hosts a way to keep confirm working across recreation without storing anything in the bundle. A listener object cannot go into the bundle anyway.

The lookup goes into one private helper, findHostListener, which takes the Context. It checks getTargetFragment first, because a caller who sets a target has said which receiver is meant. Next it checks getParentFragment, for dialogs shown from a child fragment manager. Last it checks the Context itself, which is the hosting activity. The helper returns the first of these that is an OnDeleteButtonClickListener, or null. Checking with instanceof keeps it harmless for hosts that implement nothing: they get null and behave as today.

I call the helper from a new onAttach(Context), and only when mListener is still null. On a freshly built dialog whose caller used the setter before showing it, the setter has already filled the field, so the explicit listener wins and nothing changes. On a recreated instance, the field is null at attach time and the host fills it. The support FragmentManager restores the target reference before it attaches the fragment, so getTargetFragment should already answer there. I still want to check that on the support library version in use.

I also want to know where a listener came from, so I add a private boolean mListenerFromHost. It is set when onAttach takes the host, and it is cleared by setDeleteClickListener. A new onDetach uses it to drop only a host-derived listener. That way the field never keeps a reference to an activity that is going away, and a listener the caller passed in is left alone. If the caller sets a listener after attach, the setter overwrites the host-derived one and clears the flag, so onDetach will not drop the caller's listener later.

dialogSure does not rely only on what onAttach found. It uses mListener when one is set, and otherwise asks findHostListener(getContext()) at click time. This covers a host that calls setTargetFragment after the dialog is attached, and a caller that calls setDeleteClickListener(null) to undo its own listener. In both cases the click still finds a receiver if one exists. The callback goes into a local variable so that a click-time lookup does not overwrite the field. Without that, a lookup could leave a host reference stored in mListener with the flag still false. The comment that says a click with no listener only dismisses becomes inaccurate once the host is consulted. I reword it: the click only dismisses when no listener is set and no host implements the interface.

I considered making the dialog dismiss itself on restore when it cannot find any receiver, so that no button sits there doing nothing. That would change what the existing lambda caller sees, since its dialog would vanish on rotation, and nobody asked for that. I leave dismissal to the buttons as today.

I also considered requiring the host to implement the interface and throwing in onAttach when it does not. That would break the existing caller, whose activity registers a lambda through the setter and may not implement anything. The fallback has to stay optional.

Other changes follow from this. The class header currently describes the right button as running "the registered listener". It gains a sentence saying that a missing listener is looked up on the target fragment, the parent fragment, or the activity, and why. The setter gets a short javadoc stating that its listener is not kept across recreation, and pointing hosts at implementing OnDeleteButtonClickListener or setting a target fragment. The new code needs two imports: android.content.Context for onAttach and the helper, and android.support.v4.app.Fragment for the target and parent references. The mListener field, the interface, newInstance and setDeleteClickListener all keep their names and signatures, so the generated view binding and the existing caller compile unchanged.

Two examples show the new behaviour. An activity implementing OnDeleteButtonClickListener shows the dialog without calling the setter and presses confirm: onAttach finds the activity, and onDelete runs on it before dismiss. It does the same after a rotation, because the new instance repeats the lookup in its own onAttach. The existing caller's flow before rotation is unchanged: its lambda is set before attach, onAttach leaves it in place, and confirm runs the lambda. After rotation, that caller's activity keeps today's behaviour of dismiss-only unless it implements the interface or re-registers on the restored dialog.

A test should pin down several cases. A listener set through the setter takes priority over a host that also implements the interface. A target fragment implementing the interface is preferred over the activity. A recreated dialog inside a host activity that implements the interface calls onDelete on the activity when confirm is pressed. After onDetach, a host-derived listener is cleared and a caller-set one is kept. The left button still never calls onDelete in any of these arrangements.

@@ -2,15 +2,20 @@
  * Shows a two-button confirmation dialog. Its title and text are stored in the arguments bundle by
  * newInstance, read back in onCreate, and put into the views bound in onCreateView. onStart then
  * makes the window background transparent and fixes the width at 330dp. The right button runs the
- * registered listener before dismissing, while the other button only dismisses.
+ * registered listener before dismissing, while the other button only dismisses. A listener set
+ * through setDeleteClickListener is not saved with the fragment, so when none is set the dialog
+ * asks its target fragment, its parent fragment or its host activity instead; that keeps the right
+ * button working after the system recreates the dialog.
  */
 package com.example.crazyicon.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +36,9 @@
 public class AlertDialogFragment extends DialogFragment {
     private String mTitle, mContent;
     public OnDeleteButtonClickListener mListener;
+    // True when mListener was taken from the host in onAttach rather than set by the caller, so it
+    // can be dropped again in onDetach without losing a caller's listener.
+    private boolean mListenerFromHost;
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.tv_show_text)
@@ -51,6 +59,20 @@
         bundle.putString("content", content);
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setDeleteClickListener is a plain field and is gone after the
+        // system recreates the fragment, so fall back to whichever host implements the interface.
+        if (mListener == null) {
+            OnDeleteButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -95,11 +117,23 @@
         window.setAttributes(windowLayoutParams);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; a listener the caller set stays as it was.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @OnClick(R.id.btn_dialog_right)
     public void dialogSure() {
-        // With no listener registered, the click only dismisses the dialog.
-        if (mListener != null)
-            mListener.onDelete();
+        OnDeleteButtonClickListener listener = mListener != null ? mListener : findHostListener(getContext());
+        // With no listener set and no host implementing the interface, the click only dismisses
+        // the dialog.
+        if (listener != null)
+            listener.onDelete();
         dismiss();
     }
 
@@ -108,7 +142,30 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener for the right button. It is not kept when the system recreates the
+     * fragment; a host that needs the button to keep working should implement
+     * OnDeleteButtonClickListener itself or be set as the target fragment.
+     */
     public void setDeleteClickListener(OnDeleteButtonClickListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Looks for a receiver the framework restores along with the dialog: the target fragment
+     * first, then the parent fragment, then the host activity.
+     */
+    @Nullable
+    private OnDeleteButtonClickListener findHostListener(@Nullable Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteButtonClickListener)
+            return (OnDeleteButtonClickListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteButtonClickListener)
+            return (OnDeleteButtonClickListener) parent;
+        if (context instanceof OnDeleteButtonClickListener)
+            return (OnDeleteButtonClickListener) context;
+        return null;
     }
 }
